The recommended-anchor list shows each anchor's follow state, but nothing lets the hosting screen change it. After a follow or unfollow tap succeeds, the screen has to edit the entity's raw flag itself and refresh the whole list, or the button keeps the old label. The adapter should let a caller set one anchor's follow state by position and redraw only that row.

Right now `convert` reads `item.is_follow` twice. If it equals "1", the attention toggle is checked and reads 已关注; any other value leaves it unchecked with + 关注. The toggle is also registered as a child click target, so the hosting screen gets the tap through the child click listener, with the position in the data list. What happens next is left to each caller. It has to know that the flag is a string, that "1" means followed, and which adapter position to notify. That last point is easy to get wrong, because `BaseQuickAdapter` positions in the click callback do not count header views, while `notifyItemChanged` works on raw adapter positions. Without that, the natural fallback is `notifyDataSetChanged`, which rebinds every row and restarts every photo load.

I want one public method on the adapter, `setFollowed(int position, boolean followed)`. It takes the same position the child click callback hands out. It writes "1" or "0" into that entity's `is_follow`, then calls `notifyItemChanged(position + getHeaderLayoutCount())`, so only that row is rebound. I pick a boolean over a raw string so callers never need to know about the "1"/"0" encoding. I also pick a setter over a toggle. The host usually learns the real state from a server reply, and a toggle fired twice by a double tap would flip the state back. The values become two private constants, and `convert` compares against the same "followed" constant, so the rendering and the setter cannot drift apart. The check stays `item.is_follow.equals(...)`, which keeps rendering exactly as it is today for every input, including how it treats a missing flag.

There are a few edge cases. A position outside `getData()`, for example from a stale callback after the list was replaced, is ignored and nothing is notified. If the entity already holds the requested state, the method returns early, so a repeated success callback does not rebind the row and reload its photo. Writing "0" for unfollowed fits what `convert` already treats as unfollowed. `is_follow` is probably a plain mutable public field on `RecommendAnchorEntity`, since `convert` reads it directly, but that still has to be checked. No existing call breaks. The only construction elsewhere is the no-argument `new RecommendAnchorAdapter()`, which keeps working, and adopting the method in that fragment is separate work.

Two examples. Take three items with no header, where item 1 has `is_follow` "0". Today, calling `setFollowed(1, true)` is impossible, and the caller must set the field and refresh by hand. With the new method, the field becomes "1" and adapter position 1 is rebound, so the row shows the checked toggle and 已关注. Calling `setFollowed(1, true)` a second time finds "1" already stored and does nothing. Calling `setFollowed(5, false)` on the same three-item list returns without touching any data.

A test should cover four things. It should check that the entity's flag becomes "1" or "0". It should check that the notified position includes the header count. It should check that an unchanged state or an out-of-range position triggers no notification. And it should check that rebinding after `setFollowed(pos, false)` gives an unchecked toggle labelled + 关注.

@@ -26,6 +26,9 @@
 
 public class RecommendAnchorAdapter extends BaseQuickAdapter<RecommendAnchorEntity, BaseViewHolder> {
 
+    private static final String FOLLOW_YES = "1";
+    private static final String FOLLOW_NO = "0";
+
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
@@ -36,13 +39,33 @@
         mImageLoader = mAppComponent.imageLoader();
     }
 
+    /**
+     * 更新单个主播的关注状态，只刷新对应的条目
+     *
+     * @param position 数据位置（与子控件点击回调中的 position 一致）
+     * @param followed 是否已关注
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        RecommendAnchorEntity item = getData().get(position);
+        String newState = followed ? FOLLOW_YES : FOLLOW_NO;
+        if (newState.equals(item.is_follow)) {
+            return;
+        }
+        item.is_follow = newState;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendAnchorEntity item) {
         // When is_follow is "1" the toggle is checked and reads 已关注. Any other value, such as "0",
         // leaves it unchecked with the label + 关注.
+        boolean followed = item.is_follow.equals(FOLLOW_YES);
         helper.setText(R.id.anchor_tv_name, item.nick_name)
-                .setChecked(R.id.anchor_tv_attention, item.is_follow.equals("1"))
-                .setText(R.id.anchor_tv_attention, item.is_follow.equals("1") ? "已关注" : "+ 关注")
+                .setChecked(R.id.anchor_tv_attention, followed)
+                .setText(R.id.anchor_tv_attention, followed ? "已关注" : "+ 关注")
                 .addOnClickListener(R.id.anchor_tv_attention);
 
         mImageLoader.loadImage(mAppComponent.application(), ImageConfigImpl
